When a picture is attached to a task in the background, the update message afterwards does not reflect what happened. It goes out even if the task no longer exists and nothing was saved. It names whichever task is current when the work ends, which may not be the one that got the picture. If the picture is saved but recording its file fails, nothing is sent at all. Listeners should hear about a picture change exactly when a task's picture was updated, with that task's id. Otherwise task views refresh needlessly, refresh the wrong entry or stay stale.

The background step looks up the task by the fragment's current id, sets the shrunken image on it, calls updateTask with the PICTURE property and then hands the file to setTaskImageFile. If the lookup finds nothing, the whole block is passed over, and the comment there says that true is still returned. The success callback never looks at its result. It always sends TASKS_UPDATED and reads currentTaskId from the fragment a second time to fill in MESSAGE_ID. The failure callback logs the error, prints the stack trace and does nothing more.

The cause is that nothing carries the outcome of the work over to the callbacks. Success here only means that no exception was thrown, which is not the same as a picture having changed. The second read of currentTaskId is a separate weakness: the field belongs to the fragment, and the user can probably open another task while a large photo is being decoded. What the message needs is a fact known only in the middle of the background step, namely that updateTask has returned for a particular task.

Take a picture meant for task 7, with the user moving to task 12 before the work ends. Under the present lines the picture lands on 7, but the message carries MESSAGE_ID 12, so a receiver refreshes an entry that did not change and leaves 7 with its old picture. With the new lines the message carries 7. If task 7 has been deleted before the lookup, the present lines still announce a PICTURE change for it, while the new ones send nothing.

The failure path has the opposite gap. Suppose updateTask returns for task 7 and setTaskImageFile then throws. The task already has its new picture, yet today the failure is only logged and listeners hear nothing. With the new lines the same log entry and stack trace come first, and then TASKS_UPDATED goes out with id 7. If loading the image throws instead, no task has been updated, so the failure stays as quiet as it is now.

The obvious alternative is to return the task, or a flag, from runInBackground and let onSuccess inspect it. That would cover the deleted task and the wrong id, but onFailure receives only a Throwable, so a save followed by a failed file step would still go unannounced. I therefore keep the task in a field of the operation, set right after updateTask returns, and let both callbacks go through one helper that sends only when the field is filled. This also leaves the returned value alone, which matters because I have not checked whether the runner interprets it.

The id I send is that of the task that was looked up, not that of the one updateTask returns. The present code deliberately records the file under the returned task's id, which hints that the two might differ, and receivers today get the id the fragment knows. Staying with the looked-up task keeps that meaning. The field is volatile because the background step writes it and the callbacks probably run on the UI thread.

One limit remains. The lookup still happens when the background step starts, so a switch between tasks before that moment still decides which task gets the picture. The message will at least name that task correctly. I also assume that onFailure runs on the same thread as onSuccess, since both now call sendMessage; that should be confirmed in the runner.

A test should pin down four cases: a normal save sends one message with the task's id and PICTURE; a change of currentTaskId between the background step and onSuccess does not alter that id; a missing task sends nothing; and an exception from setTaskImageFile still leads to one message, while one from loading the image leads to none. The message name and its two parameter names stay as they are, so receivers need no change.

@@ -1,8 +1,9 @@
 /*
  * Background operation that stores a picture file on the fragment's current task. It loads and
- * shrinks the image, saves it as the task's picture, records the file against the updated task and
- * then tells listeners that the picture changed. The title and message shown during the work come
- * from string resources, and failures are only logged.
+ * shrinks the image, saves it as the task's picture and records the file against the updated task.
+ * Listeners are told that the picture changed only if a task was really updated, and they are given
+ * the id of that task, even if recording the file failed afterwards. The title and message shown
+ * during the work come from string resources, and failures are logged.
  */
 package com.quadalix.seltania.view.tasks.fragments;
 
@@ -20,6 +21,10 @@
     final TaskListFragment fragment;
     final File file;
 
+    // The task whose picture was updated, or null as long as none was. It is written by the
+    // background work and read by the callbacks, hence volatile.
+    private volatile Task changedTask;
+
     TaskListFragment$35(TaskListFragment fragment, File file) {
         this.fragment = fragment;
         this.file = file;
@@ -28,13 +33,15 @@
     @Override
     public Object runInBackground() {
         // The task is looked up again by the fragment's current id. If it is not found, nothing is
-        // saved, but true is still returned.
+        // saved and no change is announced, but true is still returned.
         Task task = A2DOApplication.getDataStore().getTask(this.fragment.currentTaskId);
         if (task != null) {
             // The loaded image is resized with a size argument of 100 before being set on the
             // task.
             task.setImage(ImageUtils.resizeImage(ImageUtils.loadImage(this.file.getAbsolutePath()), 100));
             Task newTask = A2DOApplication.getDataStore().updateTask(task, TaskPropertyType.PICTURE, false);
+            // From here on the task has its new picture, even if recording the file fails.
+            this.changedTask = task;
             // The file is recorded under the id of the task returned by updateTask, not the one
             // passed in.
             A2DOApplication.getDataStore().setTaskImageFile(newTask.getId(), this.file);
@@ -45,15 +52,28 @@
 
     @Override
     public void onSuccess(Object result) {
-        // Carries the task id and the PICTURE property name, so receivers can tell which task and
-        // which field changed.
-        this.fragment.sendMessage("TASKS_UPDATED", new MessageParameter[]{new MessageParameter("MESSAGE_ID", this.fragment.currentTaskId), new MessageParameter("TASK_PROPERTY_UPDATED", TaskPropertyType.PICTURE.name())});
+        this.announcePictureChange();
     }
 
     @Override
     public void onFailure(Throwable error) {
         Log.error("METHOD", "doFinalzieImageSelectionFromCamera FAILED: " + error.toString());
         error.printStackTrace();
+        // The picture may have been saved before the failure.
+        this.announcePictureChange();
+    }
+
+    // Carries the task id and the PICTURE property name, so receivers can tell which task and
+    // which field changed. The id is taken from the updated task, because the fragment may have
+    // moved on to another one in the meantime.
+    private void announcePictureChange() {
+        Task task = this.changedTask;
+        if (task == null) {
+            // No picture was changed, so there is nothing to tell.
+            return;
+        }
+
+        this.fragment.sendMessage("TASKS_UPDATED", new MessageParameter[]{new MessageParameter("MESSAGE_ID", task.getId()), new MessageParameter("TASK_PROPERTY_UPDATED", TaskPropertyType.PICTURE.name())});
     }
 
     @Override
